When loading the next page of comments fails, the whole list is replaced by the error layout even though earlier pages are already on screen. The loaded comments should stay visible, and the next load-more should ask for the failed page again rather than skip it.

Load-more raises `page` before it sends `getShopCommentList`, so that `handleActionSuccess` sees a page above 1 and appends. `handleActionError` does not look at `page`, though. Any failure calls `dynamicBox.showExceptionLayout()`, and a failed page 3 is treated the same as a failed first load. The rows from pages 1 and 2 are hidden behind the error layout. `page` also stays at the raised value. The only way back is tapping the error box, which resets to page 1 and reloads everything the user had already scrolled through.

The cause is that the error handler ignores which page failed, while the success handler already branches on `page==1`. I am giving the error handler the same split. When `page` is above 1, the failure came from load-more, so I lower `page` by one and leave the list and the DynamicBox alone. On page 1 the request was a first load, a refresh or a retry, so the error layout and its retry tap stay as they are. I could instead raise `page` only after a successful result. That would break the success handler, which relies on seeing the new page number to choose between appending and replacing, so rolling back on failure is the smaller and safer change.

`handleActionFinish` still runs for the failed request. It still calls `listView.completeLoadMore()`, so load-more becomes usable again and the user can simply scroll to retry. The `page>1` check also keeps `page` from falling below 1. Suppose a pull-to-refresh has already set `page` to 1 and a cancelled request then reports an error. That case still shows the error layout, exactly as it does today. The comment on `onLoadMore` needs to mention the rollback, and the comment in `handleActionError` claiming that any failure shows the error layout is no longer true.

Example: pages 1 and 2 are loaded, so `page` is 2. Load-more raises it to 3 and the request fails. Today the error layout covers the list and `page` stays 3. With the change the list stays visible, `page` goes back to 2, and the next load-more asks for page 3 again. A failure of the first request, with `page` at 1, shows the error layout just as before. A test should pin down both cases.

@@ -200,7 +200,7 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request, so handleActionSuccess sees the new page and
-                // appends.
+                // appends; handleActionError lowers it back if this request fails.
                 page++;
                 apiProvider.getShopCommentList(shopid,type+"",page);
             }
@@ -309,9 +309,15 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if(actionName.equals("getShopCommentList")){
-            // Any failure of the comment request swaps the list for the error layout, whose tap
-            // handler set in initListener retries page 1.
-            dynamicBox.showExceptionLayout();
+            if(page>1){
+                // A failed load-more keeps the rows already shown and lowers page back, so the
+                // next load-more asks for the same page again instead of skipping it.
+                page--;
+            }else {
+                // A failure on page 1 swaps the list for the error layout, whose tap handler set
+                // in initListener retries page 1.
+                dynamicBox.showExceptionLayout();
+            }
         }
     }
 
